Recording voice messages on the chat screen is fragile. Starting a recording freezes the whole screen for a second. Stopping a recording that has captured no audio yet, for example with a quick tap, ends in an uncaught exception: the recorder is never released and the app goes down. A recording that fails to start, or that is cut off when the screen is destroyed, leaves a broken file on disk with its path still remembered. Starting should not block the screen. A failed stop should simply discard the recording and bring the record button back. Unusable audio files should be deleted.

Today startRecording runs entirely on the main thread, since it is called from the btnRecord click handler. After recorder.start() it calls Thread.sleep(1000) and only then shows the record toast. For that second nothing on the screen responds. The stop button is not shown until the sleep ends and enableButtons(recorder != null) runs after startRecording returns. The freeze is probably the only thing keeping stop from being called on a recorder that has captured nothing yet. It works by accident, and it does so by blocking the UI thread.

stopRecording calls recorder.stop(), recorder.release(), clears the field and opens the author dialog with mode 2, all unguarded. MediaRecorder.stop throws a RuntimeException when no valid audio data was received. In that case the exception leaves stopRecording before release runs, recorder stays non-null, and nothing catches it on the way out of setBtnStop. The result is a crash with the microphone still held. Even when the sleep masks this, a stop can still fail, for instance when the audio source stops delivering data. Nothing handles that case either.

The failure paths also leave debris. In startRecording, outputAudioUri is set from Utils.getOutputAudioFile before prepare and start. If prepare throws an IOException or start throws a RuntimeException, the catch releases and clears the recorder but keeps the path and leaves whatever file was created. onDestroy has a similar problem. It releases a recorder that is still running without stopping it, so the file it was writing is never finalised, and the path still points at it. Nothing ever plays such a file, but it stays on disk and getOutputAudioUri keeps returning it.

The fix I want treats a failed stop as an ordinary outcome instead of relying on a UI freeze to avoid it. In stopRecording I wrap recorder.stop() in a try that catches RuntimeException and records whether the stop succeeded. release and clearing the field go in a finally, so the recorder is released whether stop worked or not. If stop succeeded, the author dialog opens with mode 2 exactly as before. If it failed, no dialog opens, because offering to insert an unusable file as a message would be wrong. The file is discarded instead. setBtnStop already calls enableButtons(false) after stopRecording, so the record button comes back in both cases without further work.

With stop safe, the Thread.sleep in startRecording can go. InterruptedException leaves the multi-catch with it, since nothing else in the try throws it, and the toast now shows right after start. I considered keeping some minimum duration by posting the toast or re-enabling the stop button after a delay. That would still let a stop fail for other reasons, and it would add a second mechanism on top of the one that actually handles the failure. Handling the exception covers the quick tap and every other stop failure in one place.

Discarding a recording is needed in three spots: a failed start, a failed stop, and a recording cut off by onDestroy. So I put it in one small private helper. If outputAudioUri is non-null, it deletes the file at that path (if it exists) and sets the field to null. It needs java.io.File, which means a new import next to IOException. It ignores the boolean from delete. A file that cannot be deleted is no worse off than today, and the path is forgotten either way.

There is one trap. The path left in outputAudioUri by an earlier, successful recording probably belongs to a message by now, because the presenter most likely reads it through getOutputAudioUri when the author dialog is confirmed. Suppose the next recording fails before it reaches the line that sets a new path, for example in setAudioSource. Then a naive discard in the catch would delete the file of a message that already exists. To rule that out, startRecording now clears outputAudioUri before its try block. Any path that a later failure discards was therefore created by the same attempt.

The catch in startRecording also checks recorder for null before releasing it. In the present code the catch calls recorder.release() unconditionally. If the MediaRecorder constructor itself threw, that line would raise a NullPointerException from inside the handler. Guarding it costs one condition and keeps the cleanup path from being its own source of crashes.

onDestroy keeps its order. Realm is closed, the adapter is torn down, and a recorder that is still set is released and cleared before super.onDestroy. The only addition is a discard inside that same branch. A non-null recorder there means the recording was never stopped, so the file is not a usable message, and outputAudioUri at that moment names exactly that file. If no recording is running, the branch is skipped as before, and the path of a finished recording is left alone.

Two worked examples show the difference. In the first, the user taps record and then taps stop before any audio reaches the encoder. Today the stop tap can come only after the one-second sleep, since the stop button appears only then. If stop still finds no data, the RuntimeException escapes and the activity crashes with the recorder unreleased. With the new lines the screen responds immediately, and the exception is caught. The recorder is released and set to null, the new file is deleted, outputAudioUri becomes null, no author dialog appears, and enableButtons(false) swaps stop back to record.

In the second, prepare throws an IOException because the microphone is busy. Today the catch releases and clears the recorder, enableButtons(recorder != null) keeps the record button shown, and outputAudioUri still holds the absolute path of the file that was never written. With the new lines the button behaviour is the same, but the file is deleted and getOutputAudioUri returns null. In both examples an earlier message's audio file is untouched, because its path was forgotten before the new attempt began.

Visible behaviour changes in two ways, and both are intended. getOutputAudioUri now returns null after a failed recording and during the start of a new one, where it used to return a stale path. Its comment and the documentation on the field have to say so. The one in setBtnStop currently claims that stopRecording always opens the author dialog, which is no longer true, so it needs rewording too. The same holds for the doc on startRecording, which mentions the failure handling and should also say that a failed attempt's file is discarded. The recorder field's contract, non-null only between a successful start and a stop or destroy, still holds.

Some things deliberately stay as they are. Recordings are still made in the same format and encoder with the same output-file helper. The author dialog still uses mode 2. The toast text is the same string resource. The image pickers, saved state and the presenter interface are not involved. I add no error message for a failed recording, because no suitable string resource exists and the record button reappearing already tells the user that nothing was kept.

A test on a device or emulator should pin down the following. Tapping stop immediately after record neither crashes nor opens the author dialog, it shows the record button again, and it leaves no file at the path that was chosen. A normal recording longer than a moment still opens the dialog with a non-null getOutputAudioUri. A start that fails in prepare leaves getOutputAudioUri null and no file behind. Destroying the activity mid-recording removes the partial file. Finally, a failed second recording after a successful first one must leave the first recording's file in place.

@@ -53,6 +53,7 @@
 
 import io.realm.RealmResults;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -109,6 +110,10 @@
      * enableButtons, shouldShowSendButton and onDestroy branch on it.
      */
     MediaRecorder recorder;
+    /**
+     * Absolute path of the latest recording. It is cleared when a new recording starts and again
+     * when that recording fails, so it only names a file that is complete or still being written.
+     */
     String outputAudioUri;
     /**
      * Records which picker to relaunch after the permission callback, 1111 or
@@ -128,8 +133,9 @@
     }
 
     /**
-     * stopRecording stops and clears the recorder and opens the author dialog for the audio
-     * message; then stop is swapped back to record.
+     * stopRecording stops, releases and clears the recorder. The author dialog for the audio
+     * message opens only when the recorder stopped cleanly; a failed stop discards the file
+     * instead. Either way stop is swapped back to record.
      */
     @OnClick(R.id.btnStop) void setBtnStop() {
         stopRecording();
@@ -220,23 +226,57 @@
 
     /**
      * Clearing recorder matters for later calls: shouldShowSendButton shows record again only when
-     * recorder is null, and onDestroy releases a recorder only if the field is non-null.
+     * recorder is null, and onDestroy releases a recorder only if the field is non-null. The
+     * recorder is released even when stop fails.
      */
     private void stopRecording() {
-        recorder.stop();
-        recorder.release();
-        recorder = null;
-
-        // 2 = audio message
-        openChooseAuthorDialog(2);
+        boolean stopped;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, for instance when stop is tapped right
+            // after record; the file is then unusable.
+            e.printStackTrace();
+            stopped = false;
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+
+        if (stopped) {
+            // 2 = audio message
+            openChooseAuthorDialog(2);
+        } else {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that did not finish properly and forgets its path, so
+     * getOutputAudioUri never hands out a broken file.
+     */
+    private void discardRecording() {
+        if (outputAudioUri != null) {
+            File file = new File(outputAudioUri);
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            outputAudioUri = null;
+        }
     }
 
     /**
      * Source, format and encoder are set before setOutputFile and prepare, the order MediaRecorder
      * requires. A failure, such as a wrong order or a busy microphone, is caught here: the recorder
-     * is released and cleared. outputAudioUri receives an absolute file path, not a URI string.
+     * is released and cleared, and the file of this attempt is discarded. outputAudioUri receives
+     * an absolute file path, not a URI string.
      */
     private void startRecording() {
+        // The previous recording's file probably belongs to a message by now; forgetting its path
+        // first makes sure a failure below can only discard the file of this attempt.
+        outputAudioUri = null;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -249,16 +289,15 @@
             recorder.prepare();
             recorder.start();
 
-            // Holds the calling thread for one second after recording starts, before the toast. An
-            // interrupt during this wait lands in the catch below, which releases the recorder.
-            Thread.sleep(1000);
-
             Toast.makeText(this, R.string.record_toast, Toast.LENGTH_SHORT)
                     .show();
-        } catch (RuntimeException | IOException | InterruptedException e) {
+        } catch (RuntimeException | IOException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            discardRecording();
         }
     }
 
@@ -370,6 +409,8 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            // A recording cut off here was never stopped, so its file is unusable.
+            discardRecording();
         }
         super.onDestroy();
     }
@@ -597,7 +638,8 @@
     }
 
     @Override public String getOutputAudioUri() {
-        // Null until startRecording reaches the step that picks the output file.
+        // Null until startRecording reaches the step that picks the output file, and null again
+        // after a recording fails to start or stop or is cut off by onDestroy.
         return outputAudioUri;
     }
 }
